The syncdata endpoint starts a sync job every time its name is requested, even if the same job is still queued or running from an earlier request. Two quick calls on one name run the same sync twice, side by side, and the caller cannot tell this happened. Nor can it ask whether a job is busy; it only ever gets ok back. A job that is already queued or running should not be started again, and the caller should be told so. There should also be a way to ask whether a named job is running or idle.

Today the value handler does one thing: it hands a lambda to the pool and returns "ok". The lambda looks the name up in serviceMap and, if a service is found, calls doJobSync. Nothing records that a job has been handed out, so a second request for the same name, seconds later, queues a second run. With a pool of 10 threads both runs can execute at once. Sync jobs are not usually safe to run twice over the same data at the same time, and even when they are, it wastes work. The handler always answers "ok", so the caller has no way to see this.

The fix has to be per name, because serviceMap is keyed by the name each service reports through jobCallEndpointName, and that name is what the caller uses. I plan to keep a concurrent set of active job names, built with ConcurrentHashMap.newKeySet. A name goes into it before the job is handed to the pool and comes out in a finally block inside the lambda, so a job that throws does not stay marked as running. Set.add returns false when the name is already there, and that one atomic call is the check. Two requests racing on the same name cannot both pass it, which a contains followed by an add could not promise.

Another way would be to keep a Future per name and check isDone. But the pool is only used through execute, and switching to submit would swallow exceptions from doJobSync into the Future where nobody reads them. That changes how failures surface. The set approach leaves execute and its exception behaviour alone. Another option is to make doJobSync itself refuse to run twice. That would push the same guard into every JobableAggregateSyncService implementation, while the manager is the one place that sees every request.

For the guard to make sense, the lookup has to move from the pool thread to the request thread. Otherwise an unknown name would be marked active just to do nothing. This is safe, because serviceMap is filled once in setApplicationContext and only read afterwards, as its field comment says. An unknown name still gets "ok" and still starts nothing, so that answer stays the same. The only difference is that nothing is handed to the pool for it. The comment that says the lookup runs on the pool thread becomes false, so I rewrite it.

There is one edge case around shutdown. After destroyPool calls shutdown, execute throws RejectedExecutionException. If the name has already been added to the set by then, it would stay there for good, and status would report running forever. So I wrap execute, remove the name when it is rejected, and rethrow the same exception, so the caller sees the same failure as before. One small difference for callers: an unknown name after shutdown now gets "ok" instead of the rejection, because nothing is handed to the pool for it. That is harmless, since that request never did any work anyway.

For the new answers, a request for a known job that is already active returns "running" and starts nothing. A request that does start a job keeps returning "ok", so existing scripts that check for ok keep working. The status query goes on a separate mapping, "/{name}/status", under the same syncdata endpoint. It returns "unknown" when no service reports that name, "running" while the name is in the set, and "idle" otherwise. A path variable does not match across a slash, so "/{name}" and "/{name}/status" do not collide. A job that happened to be called status would still be reached through "/status", since that path has only one segment.

Two examples. Say a service reports the name "order". Today, two requests on /syncdata/order in a row both answer "ok" and queue two doJobSync runs. With the change, the first answers "ok" and adds "order" to the set. The second, arriving while that run is queued or running, answers "running" and queues nothing. Once doJobSync returns or throws, the finally removes "order", and a later /syncdata/order/status answers "idle". Now say no service reports "foo". A request on /syncdata/foo answers "ok" today and after the change, and /syncdata/foo/status answers "unknown".

The field comment on the new set says exactly when a name goes in and comes out, since status depends on that. The class header comment now describes the refusal of a second run and the status query. The comment above value also has to mention that a busy job is not started twice. The destroy hook stays as it is. Queued jobs still finish after shutdown, and their finally blocks still clear their names.

A test should pin down a few things. Two back-to-back calls with a doJobSync that blocks on a latch must give "ok" and then "running", with doJobSync called exactly once. After the latch is released and the job ends, status must turn "idle", and a new call must give "ok" again. A doJobSync that throws must still leave the status "idle" afterwards. After destroyPool, a call on a known name must throw RejectedExecutionException, and its status must remain "idle" rather than stuck at "running". An unknown name must give "ok" from value and "unknown" from status.

The new imports are Set, ConcurrentHashMap and RejectedExecutionException, all from the standard library. AssertUtil.isNull is already used in this file for the same null check. The constructor and setApplicationContext stay as they are, so the config bean that creates the manager with new AggregateSyncServiceManager() keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes sync jobs through an actuator endpoint with the id syncdata. A request on a job name
- * starts that job on a pool thread and answers at once. When the context is set, every
+ * starts that job on a pool thread and answers at once, unless the same job is still queued or
+ * running, in which case nothing is started and the answer is running. A request on the job name
+ * followed by /status tells whether that job is running, idle or unknown. When the context is set, every
  * JobableAggregateSyncService bean is indexed by the endpoint name it reports, and the request
  * handler looks names up in that map. The pool is shut down when the bean is destroyed.
  */
@@ -11,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.PreDestroy;
 
@@ -37,6 +42,11 @@
      * name, the one put last wins.
      */
     private final Map<String, JobableAggregateSyncService> serviceMap = new HashMap<>();
+    /**
+     * Names of jobs that are queued or running; a name is added before the job is handed to the
+     * pool and removed when the job ends, whether it returns or throws.
+     */
+    private final Set<String> activeJobs = ConcurrentHashMap.newKeySet();
 
     public AggregateSyncServiceManager() {
         super(initJobableSyncDataEndpoints());
@@ -51,19 +61,44 @@
         }
     }
 
-    // Starts the named sync job in the background and answers at once
+    // Starts the named sync job in the background and answers at once; a job that is still
+    // queued or running is not started a second time and the answer is running
     @RequestMapping({"/{name}"})
     @ResponseBody
     public Object value(@PathVariable("name") String name) {
-        exe.execute(() -> {
-            // The lookup runs on the pool thread, so an unknown name does nothing while the caller
-            // still gets ok.
-            JobableAggregateSyncService service = serviceMap.get(name);
-            if (!AssertUtil.isNull(service)) {
-                service.doJobSync();
-            }
-        });
+        // serviceMap is only read after setApplicationContext, so the lookup is safe here; an
+        // unknown name does nothing while the caller still gets ok.
+        JobableAggregateSyncService service = serviceMap.get(name);
+        if (AssertUtil.isNull(service)) {
+            return "ok";
+        }
+        if (!activeJobs.add(name)) {
+            return "running";
+        }
+        try {
+            exe.execute(() -> {
+                try {
+                    service.doJobSync();
+                } finally {
+                    activeJobs.remove(name);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down; the job never starts, so it must not stay marked as running.
+            activeJobs.remove(name);
+            throw e;
+        }
         return "ok";
+    }
+
+    // Tells whether the named sync job is queued or running right now
+    @RequestMapping({"/{name}/status"})
+    @ResponseBody
+    public Object status(@PathVariable("name") String name) {
+        if (AssertUtil.isNull(serviceMap.get(name))) {
+            return "unknown";
+        }
+        return activeJobs.contains(name) ? "running" : "idle";
     }
 
     /**
